MobileButtonsActionWidget can lose or ignore the favourite button when the isTablet setting and the inflated layout disagree. With isTablet false and a layout that has no CTA list, the favourite and icon-style goto actions are silently dropped. With isTablet true and a layout that does have a CTA list, the favourite button is shown, but switchFavorite never updates it. Every recognised action should be shown whichever layout is inflated, and switchFavorite should update the favourite button wherever it appears. Layouts that already match their isTablet value should behave as they do today.

The widget makes the same decision in two different ways. setup reads the isTablet resource boolean and picks either the split into two rows or the single row. switchFavorite does not look at isTablet at all: it takes binding.ctaButtons if that list exists and binding.playButtons otherwise. The two agree only while the layout without ctaButtons is inflated exactly when isTablet is true, and nothing in this class enforces that.

The first failure is in setupSmartphone. It computes ctaActions, which holds the favourites action and any goto action with Style.ICON, and then assigns an adapter inside binding.ctaButtons?.let. When ctaButtons is null, the block is skipped and ctaActions is thrown away. No other list receives those actions, so the buttons disappear without any error.

Take isTablet false, a layout without ctaButtons, and the actions play and favourites. Today ctaActions contains the favourites action, the let block does not run, and the user never sees that button. A later switchFavorite(true) falls back to playButtons, whose adapter was built from playActions only, so it most likely finds no ButtonActionFavourite there. With the new condition in setup, this case goes to the single-row path: playButtons gets both actions in their given order, and switchFavorite(true) sets the favourite and calls notifyItemChanged(1).

The second failure is the reverse mismatch. Take isTablet true, a layout that has ctaButtons, and the same two actions. setupTablet puts both into playButtons and leaves ctaButtons alone. switchFavorite(true) then chooses ctaButtons because it is not null, finds no adapter on it, and the as? cast yields null, so nothing happens. The button is on screen but keeps its old state. Once both rows are searched, the item at index 1 of playButtons is set and rebound.

These mismatches are easy to create. A boolean resource and a layout file are resolved separately, and each can carry its own qualifiers, so a new layout variant can drift away from the isTablet value. I still have to check which qualifiers the resources use at the moment, but the widget should not depend on the two staying in step, especially as the binding already declares ctaButtons as nullable.

For the routing, I want one condition in setup: use a single row if isTablet is true or if ctaButtons is null, and two rows otherwise. Reading binding.ctaButtons into a local val lets Kotlin smart-cast it to non-null in the else branch, so the two-row function can take a plain RecyclerView and the silent ?.let goes away. The names setupTablet and setupSmartphone stop being accurate, because a smartphone can now reach the single-row path. I rename them to setupSingleRow and setupTwoRows, which is safe because both are private.

An alternative is to keep the smartphone function and append ctaActions to playActions when the list is missing. That would need a third arrangement next to the two that exist, and it would move favourites and icon actions to the end instead of keeping the order of the incoming list. The single-row filter already accepts everything in availablePlayActions and availableCtaActions, which is what a layout with one list needs. One consequence is that this filter does not look at style, so a goto action is accepted there whatever its style, just as on tablets.

Another alternative is to drop isTablet and let the presence of ctaButtons decide alone. That would move a tablet whose layout has both lists from one row to two, which changes what such a screen shows today. Keeping isTablet in the condition leaves that arrangement as it is and repairs only the favourite update.

In switchFavorite I prefer to search both rows over repeating the routing condition. Repeating it would leave two copies that can drift apart again, and isTablet could even give a different answer later if the configuration changes while the view is alive. listOfNotNull(binding.playButtons, binding.ctaButtons) handles the missing list, and the existing type check on ButtonActions.ButtonActionFavourite still limits the work to favourite items. A row whose adapter is null is simply passed over, so calling switchFavorite before setup remains harmless and without effect.

The single-row path should also clear ctaButtons when the layout has it. If setup runs once with two rows and again after isTablet becomes true on the same view, the CTA list would otherwise keep its old buttons beside a play row that now contains the same actions. That is a rare sequence, but setting the adapter to null there gives one clear rule: after setup, an unused list is empty. Both paths also need the same step of assigning an adapter, or null for an empty group, so I put it in a small bindRow function, where the comment explaining the null adapter then belongs.

For callers little changes. The signatures of setup and switchFavorite stay the same, and so do the constructors. ItemSlimSidekickBinding holds the widget as buttonsActions and gets it through findViewById with a cast, which depends only on the class name and type. The visible differences are confined to the mismatched cases: buttons that used to vanish now appear in playButtons, and a favourite shown there now reacts. The header comment and the comments on the binding and in setup must also say that the layout takes part in the decision.

Tests should cover the four combinations of isTablet and the presence of ctaButtons, each with a play action and a favourites action. Each should check which list holds the favourite after setup, and that switchFavorite(true) changes it and notifies only its own position. An empty or null action list should leave every existing row with a null adapter. One more case should run setup with two rows and then with a single row on the same widget, and check that ctaButtons ends up without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a component's action buttons in one or two RecyclerViews, and the isTablet resource
- * boolean chooses the split. setup filters the given ButtonActions by action name and style, and
- * gives each non-empty group its own MobileButtonsActionAdapter. An empty group clears that list's
- * adapter. switchFavorite later walks the adapter items in place, so it has effect only after
- * setup has assigned adapters.
+ * Shows a component's action buttons in one or two RecyclerViews. Two are used only when the
+ * isTablet resource boolean is false and the inflated layout has a ctaButtons list; otherwise
+ * every recognised action goes into playButtons. setup filters the given ButtonActions by action
+ * name and style, and gives each non-empty group its own MobileButtonsActionAdapter. An empty or
+ * unused list has its adapter cleared. switchFavorite later walks the items of both lists in
+ * place, so it has effect only after setup has assigned adapters.
  */
 package it.evrinex.commonui.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Inflated and attached to this layout when the widget is constructed; ctaButtons is nullable
-     * in the binding, so that list is absent from some layout variant.
+     * in the binding, so that list is absent from some layout variant, and setup then uses
+     * playButtons alone.
      */
     private val binding = ComponentButtonsActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,18 +45,20 @@
         listener: ButtonsActionInterface.ButtonsActionListener?,
         childrenFocusable: Boolean
     ) {
-        // Smartphones split actions into a play row and a CTA row; tablets put every recognised
-        // action into the play row.
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            setupTablet(actions, listener, from)
+        // Smartphones split actions into a play row and a CTA row. Tablets, and layouts that have
+        // no CTA row, put every recognised action into the play row.
+        val ctaButtons = binding.ctaButtons
+        if (context.resources.getBoolean(R.bool.isTablet) || ctaButtons == null) {
+            setupSingleRow(actions, listener, from)
         } else {
-            setupSmartphone(actions, listener, from)
+            setupTwoRows(ctaButtons, actions, listener, from)
         }
     }
 
     fun switchFavorite(active: Boolean) {
-        (binding.ctaButtons ?: binding.playButtons)?.let {
-            val adapter = it.adapter as? MobileButtonsActionAdapter
+        // setup decides which row holds the favourite button, so both are searched.
+        listOfNotNull(binding.playButtons, binding.ctaButtons).forEach { row ->
+            val adapter = row.adapter as? MobileButtonsActionAdapter
             val actions = adapter?.items
             actions?.forEachIndexed { i, actionable ->
                 if (actionable is ButtonActions.ButtonActionFavourite) {
@@ -67,7 +71,8 @@
         }
     }
 
-    private fun setupSmartphone(
+    private fun setupTwoRows(
+        ctaButtons: RecyclerView,
         actions: List<ButtonActions>?,
         listener: ButtonsActionInterface.ButtonsActionListener?,
         from: UiComponent
@@ -79,21 +84,11 @@
             actions?.filter { it.action == "favourites" || (it.action == "goto" && it.style == ButtonActions.Style.ICON) }
                 ?: listOf()
 
-        // A null adapter empties the list rather than leaving rows from a previous setup.
-        binding.playButtons.adapter =
-            if (playActions.isEmpty()) null
-            else
-                MobileButtonsActionAdapter(context, from, playActions, listener)
-
-        binding.ctaButtons?.let {
-            it.adapter =
-                if (ctaActions.isEmpty()) null
-                else
-                    MobileButtonsActionAdapter(context, from, ctaActions, listener)
-        }
+        bindRow(binding.playButtons, playActions, listener, from)
+        bindRow(ctaButtons, ctaActions, listener, from)
     }
 
-    private fun setupTablet(
+    private fun setupSingleRow(
         actions: List<ButtonActions>?,
         listener: ButtonsActionInterface.ButtonsActionListener?,
         from: UiComponent
@@ -102,10 +97,21 @@
             actions?.filter { it.action in availablePlayActions || it.action in availableCtaActions }
                 ?: listOf()
 
-        binding.playButtons.adapter =
-            if (playActions.isEmpty()) null
+        bindRow(binding.playButtons, playActions, listener, from)
+        // The CTA row, where the layout has one, is unused here and must not keep old buttons.
+        binding.ctaButtons?.adapter = null
+    }
+
+    private fun bindRow(
+        row: RecyclerView,
+        actions: List<ButtonActions>,
+        listener: ButtonsActionInterface.ButtonsActionListener?,
+        from: UiComponent
+    ) {
+        // A null adapter empties the list rather than leaving rows from a previous setup.
+        row.adapter =
+            if (actions.isEmpty()) null
             else
-                MobileButtonsActionAdapter(context, from, playActions, listener)
-
+                MobileButtonsActionAdapter(context, from, actions, listener)
     }
 }
